When loading or saving the push-notification setting fails, the notification center view model offers no way to try again. A caller has to work out for itself which of the two requests failed, and for a save it must also remember the value the user chose. We want a single call on the view model that repeats the failed request, and repeats a failed save with the most recently requested value. It should do nothing when neither request has failed, or while one is still running. Fetching and saving must otherwise behave as they do now.

The view model has two public operations, fetchPushNotificationEnabled and savePushNotificationEnabled. Each one awaits the repository on ioDispatcher and passes every Async stage to its reducer. A failure therefore reaches the state, in the request field that belongs to that operation. What is missing is a way back from that failure, because the class offers nothing that reacts to it.

For a fetch the gap is only inconvenient, since the call takes no argument and can simply be made again. For a save it is a real loss of information. The enabled argument is captured by the suspend block and handed to updateNotificationSetting, and after that the view model keeps no copy of it. A Fail holds the error, not the Boolean that was being stored. NotificationCenterFragment calls savePushNotificationEnabled(isChecked), so at present the screen would have to remember isChecked itself in order to repeat the save.

I put the retry in the view model, because it already owns both requests and their state. The requested value goes into a private nullable property, lastRequestedEnabled, which savePushNotificationEnabled sets before it starts the request. Adding a field to NotificationCenterViewState would also work, but that value is not something the screen needs to render, and it would widen a class that other code probably builds and compares. Wrapping the error so that it carries the value would change the failure that callers receive, which is worse. The property is marked Volatile because withState may run its block on a different thread from the one that called save.

The new function, retryFailedRequest, reads the state through withState and looks at the two request fields. That method comes from the Mavericks base class, and the Dagger binding already treats this class as a MavericksViewModel. When the save request is a Fail, the function calls savePushNotificationEnabled with the remembered value. Otherwise, when the fetch request is a Fail, it calls fetchPushNotificationEnabled. Both branches go through the existing public methods, so a retry passes through the same loading, success and failure stages as a first attempt and needs no reducer of its own.

The case where both requests have failed needs a decision. Sending both at once is tempting, but fetch and save write the same enabled value, and whichever succeeds last wins. A fetch could read the old setting and finish after the save, so that the screen shows a value the user has just replaced. I therefore send the save first and alone, because its successful result supplies the enabled value too. The fetch request stays failed in that situation, and another call to retryFailedRequest repeats it once the save has succeeded.

The same race explains why the retry does nothing while either request is Loading. With two failures and a quick double tap, the first tap puts the save into Loading, and without a check the second tap would find the failed fetch and start it alongside. Checking both fields for Loading closes that path. It also means that a retry is ignored while an unrelated first attempt is running, which I accept because the caller can ask again when that attempt ends.

Take a user who turns the switch on, so that savePushNotificationEnabled(true) runs and fails. Today the save request field ends as a Fail, and the view model no longer knows that the value was true. With the change, lastRequestedEnabled is true, and retryFailedRequest leads to updateNotificationSetting(true). If the user instead asks for true and then for false, and the save field ends as a Fail, the retry sends false, because the most recent choice is the one worth storing. If only the fetch has failed, the retry calls fetchPushNotificationEnabled and does not touch the repository's update method.

The property is null until the first save. A failed save cannot exist before that point, so the null case should never be reached together with a Fail, and the safe call merely avoids a forced unwrap. The signatures of the two existing methods stay the same, so the fragment's calls still compile and send what they send today. The fragment probably needs a retry action of its own before users benefit, and that is separate work. The comment at the top of the file describes how requests are handled, so it should mention the retry as well.

Tests should use a repository fake that fails first and then succeeds. They should pin down that a failed save of true is repeated with true, that a failed fetch triggers one more fetch and no update, and that with both failed only the save is sent. Two further cases matter: a retry with no failure calls nothing, and a retry during a pending request calls nothing either.

@@ -3,11 +3,16 @@
  * request into NotificationCenterViewState. Each public method awaits the repository's Rx result
  * on the IO dispatcher, and execute passes every Async stage (loading, success, failure) to a
  * reducer object. Fetch and save keep separate request fields but both write the shared enabled
- * value, so whichever succeeds last decides what the screen shows.
+ * value, so whichever succeeds last decides what the screen shows. A request that ended in failure
+ * can be repeated through retryFailedRequest. It reads the request fields to decide which request
+ * to send, and takes the value for a failed save from the view model, because a failure does not
+ * carry the value that was being stored.
  */
 package pelmerel.android.feature.profilemenu.settings
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
@@ -23,6 +28,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<NotificationCenterViewState>(NotificationCenterViewState()) {
 
+    /**
+     * The value most recently passed to savePushNotificationEnabled, or null before the first save.
+     * Volatile because it is written on the caller's thread and read inside withState, which may run
+     * its block on another thread.
+     */
+    @Volatile
+    private var lastRequestedEnabled: Boolean? = null
+
     companion object : PelmerelViewModelFactory<NotificationCenterViewModel, NotificationCenterViewState>(
         NotificationCenterViewModel::class.java
     )
@@ -33,9 +46,37 @@
     }
 
     fun savePushNotificationEnabled(enabled: Boolean) {
+        lastRequestedEnabled = enabled
         suspend {
             talentExperienceRepository.updateNotificationSetting(enabled).await()
         }.execute(ioDispatcher, reducer = SaveNotificationSettingReducer)
+    }
+
+    /**
+     * Repeats the request that failed. A failed save is sent again with the most recently requested
+     * value. It goes before a failed fetch, because a successful save also supplies the enabled
+     * value; if the fetch has failed too, a later call repeats it. Does nothing when neither request
+     * has failed, or while either one is still running.
+     */
+    fun retryFailedRequest() {
+        withState { state ->
+            when {
+                hasRequestInProgress(state) -> Unit
+                state.savePushNotificationEnabledRequest is Fail -> {
+                    lastRequestedEnabled?.let { enabled -> savePushNotificationEnabled(enabled) }
+                }
+                state.pushNotificationEnabledRequest is Fail -> fetchPushNotificationEnabled()
+            }
+        }
+    }
+
+    /**
+     * Fetch and save both write the enabled value, so a retry started beside a running request could
+     * finish last and replace a newer value with an older one.
+     */
+    private fun hasRequestInProgress(state: NotificationCenterViewState): Boolean {
+        return state.savePushNotificationEnabledRequest is Loading ||
+            state.pushNotificationEnabledRequest is Loading
     }
 
     private object FetchNotificationSettingReducer :
